The number words from Twenty to Ninety nine are typed out one per line: eighty near-identical entries whose only safeguard is scattered index comments. Because each word's position is its value, one typo, skipped line or duplicated line silently shifts every later word. The number games, the word quizzes and the identify page would then show or speak the wrong name with no error. The words above nineteen follow a fixed tens-plus-unit pattern, so they should come from that rule rather than from a long hand-kept list. Every word at 0 to 100 must stay exactly as it is spelt today.

The class keeps one public list, words, whose index is the number it spells, and getWord simply casts whatever sits at that index to a String. The static initializer calls resetRange and then adds one hundred and one entries, one per line, from "Zero" to "Hundred". The first twenty words are genuinely irregular and have to be written out. From "Twenty" onward, though, every entry is either a tens word on its own or a tens word followed by a space and one of the unit words One to Nine with a lower-case first letter.

That regular stretch is eighty lines of copy-and-adjust text. The only checks on it are comments such as // 20, // 29, // 40, // 41 and // 99, and one decade carries no marker at all; the line for "Eighty" has none. If someone drops "Sixty four" or pastes "Thirty seven" twice, getWord does not fail, it just returns the neighbouring word for every number after the slip. The field's own javadoc already warns that inserting or reordering shifts every later word, which is exactly the risk that comes with keeping the list by hand.

The effect would show up far from this file. Callers pass quiz answers straight through getWord, set the result as button text, store it as the expected answer and compare the two, and the identify page shows the word for its current number. A shifted list would mean a child is told that the right answer is wrong, and nothing would throw to point at the cause.

So I want Twenty through Ninety nine to come from a rule. I keep the twenty explicit words for 0 to 19 exactly as they are, since nothing shorter than the list describes them, and I keep the final "Hundred" line and its comment about index 100 and 101 words. Between them I put a loop over 20 to 99 that appends one built word per number. Because the loop appends in ascending order straight after Nineteen, index still equals value without anyone counting lines.

The building takes two ingredients. The tens words go in a small private array indexed by the tens digit, with the slots for 0 and 1 left null because those decades are covered by the explicit words. For the unit part I reuse the entries already in the list at indexes 1 to 9 rather than declaring a second copy of One to Nine, so the unit spellings live in one place only. A private helper takes the number, picks TENS[number / 10], and if number % 10 is zero returns the tens word alone; otherwise it appends a space and the unit word with its first character lowered.

I considered generating the whole list from zero, with a units array for 0 to 19 as well, but that would only move the irregular words from one literal list to another and add churn without removing any risk. I also considered a general speller that could go past one hundred. That would change what getWord does for 101 and up, which today throws IndexOutOfBoundsException as its javadoc states, and nothing asks for larger numbers. The range setting and the mode logic are unrelated and stay untouched.

For lowering the first letter I use Character.toLowerCase on the first char and keep the rest of the string with substring(1). String.toLowerCase would do for these words, but it depends on the default locale, and the per-character call cannot be affected by that and also leaves the rest of the word alone. The unit words One to Nine contain only plain ASCII letters, so the result is exactly "one", "two" and so on.

Taking a couple of values, under the present lines getWord(21) returns the literal on the line commented // 20 plus one, "Twenty one", and getWord(80) returns whatever the unmarked "Eighty" line happens to hold. Under the new lines 21 gives TENS[2], "Twenty", then unit 1 turns words.get(1), "One", into "one", giving "Twenty one". 80 gives TENS[8], "Eighty", with unit zero, so exactly "Eighty". 99 gives "Ninety" plus "nine", matching the old "Ninety nine" line, and 40 gives "Forty", so the spelling of that decade carries over.

The ordering inside the static initializer matters. Static fields initialise in source order, so the tens array has to be declared above the static block, and I place it right after the range field with the other static state; if it came later the helper would find it still null. The helper also reads words 1 to 9, which the explicit lines add before the loop runs, and its comment says it depends on that. resetRange still runs first, so range is 10 before any words are added, as the header comment says.

Nothing public changes. words stays the same raw ArrayList, getWord keeps its cast and its bounds, and index 100 is still "Hundred", so the list still holds 101 entries. Callers that read the list or compare its words against answers see identical strings, and the existing check in the games test that compares getWord against the stored answer keeps passing for the same reasons.

Two comments become out of date and need fixing. The class header says the initializer fills the list in order, which is now only half the story; I will say that the words up to nineteen are added one by one and the rest are built from the tens words. The javadoc on words talks about the static initializer filling positions, and its warning about reordering now applies only to the explicit entries, so I will say so. The comment on getWord about out-of-range numbers and the example "Twenty one" stays true as written.

A test should pin every index from 0 to 100 to its exact old spelling, which matters most for 20 to 99 now that they are computed. Spot checks should include an exact multiple such as 30, a compound such as 47 expecting "Forty seven", the edge 99, and the seam at 19 and 20 where the explicit list hands over to the loop. The test should also assert that the list has 101 entries and that getWord(101) still throws.

The edge cases are small. Slot 0 and 1 of the tens array are never read, since the loop starts at 20 and the helper only ever sees tens digits 2 to 9. The unit index is never zero on the path that reads the list, so "Zero" can never end up inside a compound word, and the helper is private and never called from outside the 20 to 99 loop.

@@ -2,7 +2,8 @@
  * Holds the app-wide number words and shared settings as static state: a list whose index equals
  * the number it spells, from "Zero" at 0 to "Hundred" at 100, plus sound, music and range fields
  * that other classes read and write directly. The static initializer runs once, on first use of
- * the class. It sets range to 10, then fills the list in order. IdentifyPage checks soundOn before
+ * the class. It sets range to 10, adds the irregular words up to "Nineteen" one by one, builds
+ * "Twenty" to "Ninety nine" from the tens words, and ends with "Hundred". IdentifyPage checks soundOn before
  * every click or utterance and checks rangeMode to decide whether its range spinner shows, and the
  * mute listeners flip soundOn.
  */
@@ -12,8 +13,9 @@
 
 public class NumberWords {
 	/**
-	 * Filled by the static initializer with position equal to value, so reordering or inserting an
-	 * entry shifts every later word.
+	 * Filled by the static initializer with position equal to value. The words up to "Nineteen" are
+	 * listed by hand, so reordering or inserting one of them shifts every later word; the words from
+	 * "Twenty" to "Ninety nine" are built in ascending order from the tens words.
 	 */
 	public static ArrayList words = new ArrayList();
     /**
@@ -28,6 +30,14 @@
 	 */
 	public static int rangeMode = 1;
 	public static int range = 0;
+
+	/**
+	 * Tens words indexed by the tens digit, used to build "Twenty" to "Ninety nine"; slots 0 and 1
+	 * stay empty because the words below twenty are listed one by one.
+	 */
+	private static final String[] TENS = {
+		null, null, "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+	};
 
 	public static int getRange() {
 		return range;
@@ -73,94 +83,10 @@
         words.add("Eighteen");
         words.add("Nineteen"); //19
 
-        words.add("Twenty"); //20
-        words.add("Twenty one");
-        words.add("Twenty two");
-        words.add("Twenty three");
-        words.add("Twenty four");
-        words.add("Twenty five");
-        words.add("Twenty six");
-        words.add("Twenty seven");
-        words.add("Twenty eight");
-        words.add("Twenty nine"); // 29
-
-        words.add("Thirty"); //30
-        words.add("Thirty one");
-        words.add("Thirty two");
-        words.add("Thirty three");
-        words.add("Thirty four");
-        words.add("Thirty five");
-        words.add("Thirty six");
-        words.add("Thirty seven");
-        words.add("Thirty eight");
-        words.add("Thirty nine");
-
-        words.add("Forty"); // 40
-        words.add("Forty one");  // 41
-        words.add("Forty two");
-        words.add("Forty three");
-        words.add("Forty four");
-        words.add("Forty five");
-        words.add("Forty six");
-        words.add("Forty seven");
-        words.add("Forty eight");
-        words.add("Forty nine");
-        
-        words.add("Fifty"); // 50
-        words.add("Fifty one");
-        words.add("Fifty two");
-        words.add("Fifty three");
-        words.add("Fifty four");
-        words.add("Fifty five");
-        words.add("Fifty six");
-        words.add("Fifty seven");
-        words.add("Fifty eight");
-        words.add("Fifty nine");
-        
-        words.add("Sixty"); // 60
-        words.add("Sixty one");
-        words.add("Sixty two");
-        words.add("Sixty three");
-        words.add("Sixty four");
-        words.add("Sixty five");
-        words.add("Sixty six");
-        words.add("Sixty seven");
-        words.add("Sixty eight");
-        words.add("Sixty nine");
-
-        
-        words.add("Seventy"); // 70
-        words.add("Seventy one");
-        words.add("Seventy two");
-        words.add("Seventy three");
-        words.add("Seventy four");
-        words.add("Seventy five");
-        words.add("Seventy six");
-        words.add("Seventy seven");
-        words.add("Seventy eight");
-        words.add("Seventy nine");
-          
-        words.add("Eighty");
-        words.add("Eighty one");
-        words.add("Eighty two");
-        words.add("Eighty three");
-        words.add("Eighty four");
-        words.add("Eighty five");
-        words.add("Eighty six");
-        words.add("Eighty seven");
-        words.add("Eighty eight");
-        words.add("Eighty nine");
-
-        words.add("Ninety"); // 90
-        words.add("Ninety one");
-        words.add("Ninety two");
-        words.add("Ninety three");
-        words.add("Ninety four");
-        words.add("Ninety five");
-        words.add("Ninety six");
-        words.add("Ninety seven");
-        words.add("Ninety eight");
-        words.add("Ninety nine"); // 99
+        // 20 to 99, appended in ascending order so index still equals value.
+        for (int number = 20; number < 100; number++) {
+            words.add(compoundWord(number));
+        }
 
         // Index 100 is the last entry, making 101 words in total.
         words.add("Hundred"); // 100
@@ -172,5 +98,20 @@
     public static void resetRange(){
     	range = 10;
     }
+
+    /**
+     * Spells a number from 20 to 99 from TENS and the unit words already in the list: an exact
+     * multiple of ten gives the tens word alone, anything else the tens word, a space and the unit
+     * word with a lower-case first letter, as in "Twenty one". Needs words 1 to 9 to be in place.
+     */
+    private static String compoundWord(int number){
+        String tens = TENS[number / 10];
+        int unit = number % 10;
+        if (unit == 0) {
+            return tens;
+        }
+        String unitWord = (String) words.get(unit);
+        return tens + " " + Character.toLowerCase(unitWord.charAt(0)) + unitWord.substring(1);
+    }
     
 }
